Dialog reports misuse and failures poorly.

- A third primary button fails with a bare message that does not say which text was rejected or what to do instead.
- A null text for a primary button ends in a NullPointerException, and the button may already have been added by then.
- A text dialog without a confirm action fails deep inside with a NullPointerException.
- If a button's action closes the dialog itself, the cancel action runs as well. When that action is the cancel action, this recurses until the stack overflows.
- If the final close fails, later outside closes skip the cancel action.

Misuse should fail early with clear messages, and the dialog should stay consistent.

Each button added to the dialog is a wrapper whose "originalAction" parameter holds the caller's action, and every press ends up in actionPerformed. That method runs the caller's action, lowers closingWithoutAction, calls close(), and raises the flag again. close() uses the same flag to choose its path. With the flag up it presses the last primary button. With the flag down it calls super.close(). The design is neat, but it assumes that nothing re-enters it and nothing throws.

The first assumption breaks when the caller's action itself calls close() on the dialog. The example program builds a confirm dialog with a listener, so a listener that tidies up by closing the dialog is a natural thing to write. Take a confirm dialog with "Yes" and "No", where the "yes" action's listener calls close(). Today the press reaches actionPerformed and performAction(yes) probably runs that listener synchronously. Its close() finds closingWithoutAction still true, because the flag is only lowered after performAction returns, so it presses "No". That nested actionPerformed sees the dialog still visible, runs the "no" action, lowers the flag and hides the dialog. Control then returns, and the outer call hides the dialog a second time. The user confirmed, yet both actions ran.

If the listener that calls close() belongs to the cancel action, the result is worse. An outside close presses "No", the "no" listener calls close(), the flag is still up, "No" is pressed again, and this repeats until a StackOverflowError.

I want a close() requested from inside a running action to do nothing at that moment. The dialog is about to close for real as soon as the action returns, so nothing is lost. A new field, performingAction, is set around performAction(action) in actionPerformed, and close() checks it first and returns. The reset sits in a finally block. Without it, an action that throws would leave the field stuck at true, and every later close() would silently do nothing. With the change, the "Yes" example runs only the yes action and reaches super.close() once, and the "No" example runs the no action once and then closes.

I consider simply lowering closingWithoutAction before the action runs. A close() from the listener would then call super.close() directly, and actionPerformed would call it again afterwards. I do not know what a second super.close() on an already hidden window does. Closing the window under a listener that is still running also seems worse than letting it finish. A separate flag keeps the meaning of closingWithoutAction unchanged: it still only marks whether a close comes from a button.

What happens when the action throws stays as it is today. The exception propagates out of actionPerformed before the flag is touched or close() is called, so the dialog stays open and closingWithoutAction stays true. I keep that, because a failed action should let the user try again or cancel. I only state it in the class comment so callers know what to expect.

The second assumption concerns the lines after the action. Today, if anything throws out of the inner close(), which in that path is super.close(), the line that raises closingWithoutAction is never reached. From then on every outside close goes straight to super.close() and skips the cancel action. The fix wraps close() in try/finally so that the flag is restored on every path. The existing comment about restoring the flag moves above that block and mentions the failure case. The normal path gives the same results as before: lower the flag, close, raise the flag.

The remaining problems concern how the dialog is built. In addPrimaryAction, the limit check throws new Error with "Dialogs must have 2 primary buttons as maximum". That is accurate but unhelpful, since it does not name the rejected text or point to the alternative. Test code asserts Error.class for the third button, so the type must stay Error. Only the message improves. It names the rejected text and suggests addSecondaryAction for further actions. For a third "More" button the message becomes: Dialogs must have 2 primary buttons as maximum; cannot add "More", use addSecondaryAction for further actions. I keep the comparison at == 2, because the slot never holds more than two.

A null text for a primary button is worse. Today addAction runs first and only then does text.length() throw. If Button.newWithText accepts a null text, which is probably the case for a label-like component, the button is already in primarySlot when the NullPointerException escapes. The dialog is then left with a blank primary button that Enter or an outside close would press. So the text is checked before anything else, and a null text throws IllegalArgumentException("Primary dialog buttons need a text"). With both checks placed ahead of addAction, a rejected call leaves the dialog unchanged. The comment above the checks now says this, instead of the old remark that only covered the third button.

I do not add the same text check to addSecondaryAction. Secondary buttons never reach text.length(), so a null text there might work today, and rejecting it would change what callers get.

newTextDialog calls confirmAction.setParameter("textField", textField) after it has built the dialog and the text field. A null confirm action therefore fails with a NullPointerException in the middle of construction and gives no hint why. The typed value only reaches the caller through that action, so a text dialog without one is useless anyway. The guard goes at the top of the factory, before any object is built, and throws IllegalArgumentException("A text dialog needs a confirm action to carry its text field"). A caller that passed null used to get a NullPointerException and now gets this exception with a reason. That is the only change a correct caller could notice, and no correct caller passes null. The cancel action may still be null, because addAction already handles a null action as a button that only closes.

The comment inside close() already says that with no primary buttons the dialog stays open. I leave that behaviour alone. It is a design choice rather than an error, and changing it would alter what easy modal close does. I only add the early return for a close requested during an action, with a comment explaining that the dialog closes as soon as that action returns. The class comment gains two sentences on this and on failing actions.

A test should cover three cases. First, a confirm dialog whose yes listener calls close(): only "yes" is received, and the dialog ends hidden. Second, an acknowledgement dialog whose only action's listener calls close(), closed from outside: it finishes without a StackOverflowError and the action runs once. Third, a dialog whose action listener throws: the dialog stays visible, and a later close() still presses the last primary button. It should also check that addPrimaryAction(null, null) throws IllegalArgumentException and leaves the primary slot empty. A third primary button must still throw Error and leave two components in the slot. Finally, newTextDialog with a null confirm action should throw IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 /**
  * Enter activates the first primary button and closing activates the last one. Each button is
- * routed back here so the caller's action runs before the dialog really closes.
+ * routed back here so the caller's action runs before the dialog really closes. A close() requested
+ * from inside a running action does not press the cancel button; the dialog closes once that action
+ * returns. If an action throws, the dialog stays open and the exception reaches the caller.
  */
 public class Dialog extends Window implements ActionListener {
 	// CSS constants
@@ -29,6 +31,9 @@
 	private FlowPanel primarySlot;
 	private FlowPanel secondarySlot;
 	private boolean closingWithoutAction;
+	// True while the caller's action of a pressed button runs, so that a close() it requests is not
+	// turned into a press of the cancel button
+	private boolean performingAction;
 	
 	
 	/**
@@ -93,6 +98,11 @@
 	/// Title and label can be null, placeholder and defaultValue can be null
 	public static Dialog newTextDialog(String title, String messageText, String confirmText, String cancelText, Action confirmAction, Action cancelAction, 
 			String label, String placeholder, String defaultValue) {
+		// The typed value only reaches the caller through the confirm action, so a missing one is
+		// rejected before anything is built instead of failing later with a bare NullPointerException.
+		if (confirmAction == null) {
+			throw new IllegalArgumentException("A text dialog needs a confirm action to carry its text field");
+		}
 		Dialog dialog = new Dialog();
 		dialog.setTitle(title);
 		dialog.setMessageText(messageText);
@@ -129,11 +139,16 @@
 	}
 	
 	public void addPrimaryAction(String text, Action action) {
-		// A third primary button throws before it is added, so the slot holds 0 to 2 buttons.
-		// keyType uses the first one as the accept button and close() uses the last one as the
-		// cancel button.
+		// Everything is checked before the button is added, so a rejected call leaves the dialog
+		// exactly as it was. A missing text or a third primary button throws, so the slot holds 0 to
+		// 2 buttons. keyType uses the first one as the accept button and close() uses the last one as
+		// the cancel button.
+		if (text == null) {
+			throw new IllegalArgumentException("Primary dialog buttons need a text");
+		}
 		if (primarySlot.getComponents().length() == 2) {
-			throw new Error("Dialogs must have 2 primary buttons as maximum");
+			throw new Error("Dialogs must have 2 primary buttons as maximum; cannot add \"" + text
+					+ "\", use addSecondaryAction for further actions");
 		}
 		addAction(text, action, primarySlot);
 		// This switch only goes one way. Once any primary text has 11 or more characters or 3 or
@@ -174,14 +189,26 @@
 		}
 		Action action = (Action) e.getAction().getParameter("originalAction");
 		if (action != null) {
-			performAction(action);
-		}
-		// The action has already been performed, so close the dialog for real instead of triggering the cancel button
+			// While the caller's action runs, a close() coming from it must not press the cancel
+			// button: that would run the cancel action on top of this one, or recurse without end
+			// when this already is the cancel button. If the action throws, the dialog stays open and
+			// the exception reaches the caller unchanged.
+			performingAction = true;
+			try {
+				performAction(action);
+			} finally {
+				performingAction = false;
+			}
+		}
+		// The action has already been performed, so close the dialog for real instead of triggering the cancel button.
+		// The flag is restored even if closing fails, so that a later close from outside again goes
+		// through the last primary button.
 		closingWithoutAction = false;
-		close();
-		// The flag is restored so that a later close from outside again goes through the last
-		// primary button.
-		closingWithoutAction = true;
+		try {
+			close();
+		} finally {
+			closingWithoutAction = true;
+		}
 	}
 	
 	
@@ -218,6 +245,11 @@
 		// An outside close never hides the dialog directly. It presses the last primary button,
 		// whose event reaches actionPerformed, which lowers the flag and calls close() again to
 		// reach super.close(). With no primary buttons, the dialog stays open.
+		if (performingAction) {
+			// A close requested by the caller's own action: the dialog closes for real as soon as that
+			// action returns, so nothing is pressed here.
+			return;
+		}
 		if (closingWithoutAction) {
 			Array<Component> primaryButtons = primarySlot.getComponents();
 			if (primaryButtons.length() > 0) {
